The three factory functions in ModelRequestListenerHelper each spell out a full ModelRequestListener, and the bodies are nearly identical. The rule that a null response becomes ServerError, the wrapping in Right and the empty onAsyncResponse are all repeated three times, so a change to any of them has to be made three times and can easily drift. We want that behaviour to live in one place, with each factory stating only what is particular to it. Signatures and results must stay exactly as they are for existing callers, including how failures are reported and how the optional transform behaves.

Each of the three factories returns its own anonymous ModelRequestListener. In all of them onFailure sends an Either.Left, onResponse checks for null and sends either a ServerError or an Either.Right, and onAsyncResponse does nothing. Only two things really vary: how the Left value is built when a request fails, and how a non-null response becomes the value inside Right. Everything else is copied.

The cost lies in maintenance rather than in a present fault. If the null rule ever changes, someone has to find three onResponse methods and alter them in the same way. The copies also hide the differences that matter. A reader has to compare whole objects to learn that createModelRequestListenerE keeps the error details while the other two drop them, or that createSimpleModelRequestListener alone falls back to the raw response when the transform returns null.

So I want one private function, createListener, that takes onResult, a failureFun and a transForm, and returns the only listener object in the file. Its onFailure passes e, errno, msg and response to failureFun and wraps the result in Left. Its onResponse keeps the null check and sends ServerError in that case, otherwise it applies transForm and wraps the outcome in Right. The failureFun parameter has the same type that createModelRequestListenerE already accepts, so no new concept is introduced.

With that in place, createModelRequestListener passes a lambda that ignores its four arguments and returns Failure.ServerError(), along with the caller's transForm. A new ServerError is still created for each failure, because the lambda runs at the time of the failure. createModelRequestListenerE passes its own failureFun and an identity lambda, which fits because its result type and its response type are both O.

createSimpleModelRequestListener can build on createModelRequestListener, since both map every failure to ServerError. Its special part is the conversion. Today it branches on whether transForm is null: without a transform the response is cast to T, and with one the result is used unless it is null, in which case the response is used. Both branches fit into transForm?.invoke(response) ?: response, because a missing transform and a null transform result each leave null on the left side of the elvis operator. The cast to T stays, and it is as unchecked as it was before.

I considered an abstract base class with one method for the failure and one for the conversion. It would also remove the copies, but each factory would still declare an anonymous subclass with overrides, which is more ceremony than passing two functions. Another option is to make createModelRequestListenerE the common base. That does not work directly, because it has a single type parameter and no conversion, and giving it one would alter a public signature. A private function leaves the public surface alone.

Take createSimpleModelRequestListener with a response of "abc" and a transForm that returns null. At present transResponse is null, finalResponse becomes "abc", and onResult receives Right("abc"). Under the new form transForm?.invoke("abc") is null, the elvis operator yields "abc", and onResult again receives Right("abc"). With no transForm at all, the present code casts "abc" directly, and the new expression reaches the same value without a separate branch. If the response itself is null, onResult gets Left with a ServerError in both forms and the transform never runs.

For failures, take createModelRequestListenerE with errno 7 and msg "timeout". Today failureFun receives the HttpError, 7, "timeout" and the response, and its return value goes into Left. createListener makes the same call with the same arguments in the same order. For createModelRequestListener the same input gives Left with a plain ServerError before and after. One distinction must survive: createModelRequestListener does not fall back when its transform returns null, so the null ends up inside Right. The fallback therefore belongs in the lambda of createSimpleModelRequestListener and not in the shared listener.

The public signatures keep their parameters and the order of their type parameters. That matters because HttpGetHelper calls createSimpleModelRequestListener<Response, Response>(onResult) with explicit type arguments and no transform, and it calls the other two with positional arguments. In the shared onResponse I can also drop the cast in transForm(response as O), since the null check already smart-casts response to a type that transForm accepts. The file comment should say that the variants share one listener, so that the next reader looks there first.

Tests should pin the contract of each factory rather than the private function. For all three, a null response should give a Left holding ServerError, and for createModelRequestListenerE failureFun must not be called in that case. A failure should reach failureFun with all four arguments intact in createModelRequestListenerE, and give ServerError in the other two. For createSimpleModelRequestListener I would cover a missing transform, a transform that returns a value and one that returns null. In every case onResult should be called exactly once, and onAsyncResponse should not call it.

@@ -1,7 +1,8 @@
 /*
  * Builds ModelRequestListener adapters that turn callback-style results into a single Either
- * callback. Each variant maps a null response to ServerError and otherwise wraps the response in
- * Right. They differ in how failures are described and in whether the response is converted first.
+ * callback. All variants share createListener, which maps a null response to ServerError and
+ * otherwise wraps the converted response in Right. They differ only in the functions they hand to
+ * it: how failures are described and how the response is converted first, if at all.
  */
 package com.bralefen.network
 
@@ -15,16 +16,24 @@
      * Successful responses pass through transForm before they are wrapped.
      */
     fun <T, O> createModelRequestListener(onResult: (Either<Failure, T>) -> Unit, transForm: (O) -> T): ModelRequestListener<O> {
+        return createListener(onResult, { _, _, _, _ -> Failure.ServerError() }, transForm)
+    }
+
+    /**
+     * The one listener behind every variant. failureFun builds the Left value when a request
+     * fails, and transForm converts a non-null response before it is wrapped in Right.
+     */
+    private fun <T, O> createListener(onResult: (Either<Failure, T>) -> Unit, failureFun: (HttpError?, Int, String?, O) -> Failure, transForm: (O) -> T): ModelRequestListener<O> {
         return object : ModelRequestListener<O> {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O) {
-                onResult(Either.Left(Failure.ServerError()))
+                onResult(Either.Left(failureFun(e, errno, msg, response)))
             }
 
             override fun onResponse(response: O?) {
                 if (response == null) {
                     onResult(Either.Left(Failure.ServerError()))
                 } else {
-                    onResult(Either.Right(transForm(response as O)))
+                    onResult(Either.Right(transForm(response)))
                 }
             }
 
@@ -39,23 +48,7 @@
      * so O is also the result type.
      */
     fun <O> createModelRequestListenerE(onResult: (Either<Failure, O>) -> Unit, failureFun: (HttpError?, Int, String?, O) -> Failure): ModelRequestListener<O> {
-        return object : ModelRequestListener<O> {
-            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O) {
-                onResult(Either.Left(failureFun(e, errno, msg, response)))
-            }
-
-            override fun onResponse(response: O?) {
-                if (response == null) {
-                    onResult(Either.Left(Failure.ServerError()))
-                } else {
-                    val result = (response as O)
-                    onResult(Either.Right(result))
-                }
-            }
-
-            override fun onAsyncResponse(bean: O?) {
-            }
-        }
+        return createListener(onResult, failureFun, { it })
     }
 
     /**
@@ -63,30 +56,10 @@
      * already be the type the caller expects. Failures always map to ServerError.
      */
     fun <T, O> createSimpleModelRequestListener(onResult: (Either<Failure, T>) -> Unit, transForm: ((O) -> T)? = null): ModelRequestListener<O> {
-        return object : ModelRequestListener<O> {
-            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O) {
-                onResult(Either.Left(Failure.ServerError()))
-            }
-
-            override fun onResponse(response: O?) {
-                if (response == null) {
-                    onResult(Either.Left(Failure.ServerError()))
-                } else {
-                    val t = if (transForm == null) {
-                        response as T
-                    } else {
-                        // a null transform result falls back to the raw response
-                        val transResponse = transForm(response as O)
-                        val finalResponse = transResponse ?: response
-                        finalResponse as T
-                    }
-
-                    onResult(Either.Right(t))
-                }
-            }
-
-            override fun onAsyncResponse(bean: O?) {
-            }
+        return createModelRequestListener(onResult) { response: O ->
+            // a missing transform or a null transform result falls back to the raw response
+            val finalResponse = transForm?.invoke(response) ?: response
+            finalResponse as T
         }
     }
 }
